Banners and splash screens both take their view off the screen by finding its parent and removing it, but the two hide paths do this in different ways. The banner path checks for a missing parent and the splash path does not. They should share one safe way of detaching a view, with no change in behaviour.

Today hideBannerAd removes mBannerView from its parent only when the field is non-null and getParent() is non-null, then clears the field. hideSplashAd does the same job for mSplashContainer in its own code. It checks only for null and then casts getParent() to ViewGroup and calls removeView without checking the parent. It is the same operation written twice, and only one copy is careful. If either copy is adjusted later, the two can drift further apart.

I want one small private helper that takes a View, does nothing when it is null or has no parent, and otherwise removes it from its ViewGroup parent. Both hide methods then call it and clear their own field afterwards. I considered merging the ready-check blocks of the interstitial and reward init methods instead, since they look alike. But they work on two different SDK types, and the reward branch also sends playADFailed. Sharing them would mean wrapping each ad behind callbacks, which is more machinery than the duplication is worth. Both detach sites work on a plain View, so a helper fits them with no extra structure.

The splash container is always added with addContentView right after it is inflated, so in practice it always has a parent when hideSplashAd runs. The missing parent check therefore never fired there, and adopting the banner's safer check changes nothing observable. The field clearing and the destroy of splashAd stay in place and keep their order: view first, SDK object second. The comment in hideBannerAd about the parent check moves onto the helper, where it now belongs.

Example: a player taps the skip view, which calls hideSplashAd. The container is removed, splashAd is destroyed, and both fields become null. If onAdDismiss then calls hideSplashAd again, the old code skipped the container branch on the null check, and the new helper returns early on null. Either way nothing happens. Likewise, hideBannerAd called twice removes the banner once and is a no-op the second time. A test should pin down that calling each hide method twice, or calling it before anything was shown, does not throw.

@@ -199,12 +199,19 @@
      * Takes the banner out of its holder and forgets it. Closing does the same.
      */
     public void hideBannerAd(){
-        // The parent check lets this run safely twice, or before the view is attached; the field
-        // is cleared in every case.
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-        }
+        // The field is cleared in every case, so the next init builds a fresh banner.
+        detachFromParent(mBannerView);
         mBannerView = null;
+    }
+
+    /**
+     * Takes the view out of its parent when it has one. The null and parent checks let this run
+     * safely twice, or before the view is attached.
+     */
+    private void detachFromParent(View view){
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     //显示网盟 Interstitial
@@ -448,10 +455,8 @@
      * so the next initSplashAd inflates a new container and builds a new ad.
      */
     public void hideSplashAd(){
-        if(mSplashContainer != null) {
-            ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
-            mSplashContainer = null;
-        }
+        detachFromParent(mSplashContainer);
+        mSplashContainer = null;
         if (splashAd != null) {
             // Releases the SDK's splash resources before the reference is dropped.
             splashAd.onDestory();
